The type 33 API banner trusts whatever the ad answer holds. An answer without an adurl, or with a null or empty one, still yields an ad answer whose ad url is an empty string or the literal text "null". The adapter then loads that into the WebView and may report a blank banner as a success. Tracking lists get the same treatment: null, number or blank entries become urls that are pinged. Answers should be read strictly. Without a usable ad url the request fails. Unusable tracking entries are dropped and logged, and usable ones are trimmed.

Today `requestAd` fetches the answer and builds a `JSONObject` from it. It then creates an `AdResponse` from `optString("adurl")` and from a small private `toArray` helper that runs `optString(i)` over each tracking array. Only a failed request or a `JSONException` keeps `adResponse` null. The doc comment on `requestAd` says an unreadable answer leaves `adResponse` null and that `WebViewLoader` reports this as failure, and that part holds. The gap is the answers that parse fine but are useless.

The cause lies in how org.json's `opt*String` methods behave. `optString("adurl")` gives an empty string when the key is missing. When the value is JSON null it gives the text "null". When the value is a number it gives the number's text. `optString(i)` on an array entry has the same habits. So `{"showbeaconurl":["x"]}` with no adurl still produces an `AdResponse` whose ad url is "". The loader posted to the main thread then gets a non-null response and carries on as if there were an ad. A null inside `clickurl` becomes the string "null", and `countClick` hands that to `UrlTrackingThread`, which passes each entry to `pingUrl` and on to `HttpGet.get`.

What I want is an answer reader that knows the rules of this answer. The adurl must be a string with something in it after trimming. Each tracking entry must also be such a string. Anything else is either a failed answer (for the adurl) or a dropped entry (for a tracking list). I want the reading to live next to the shape it produces, so I'll give `AdResponse` a static `parse(String)` that returns the response or null. `requestAd` then only assigns its result. The existing contract, "null `adResponse` means failure", stays the single way a bad answer reaches `WebViewLoader` and the failure path through `sendResult(false, null)`.

I could instead keep parsing inline in `requestAd` and patch `optString` calls with `has`/`isNull` checks. That doubles the conditions for each field and leaves the array loop as it is. I could also validate the url in `WebViewLoader` before loading, but that class only sees the already lossy strings. By then "null" from a JSON null cannot be told apart from a real value. The check has to happen while the raw `JSONObject` values are still at hand, which is why the new helpers use `opt` and an `instanceof String` test rather than `optString`.

For tracking lists I keep `optJSONArray`. A field that is missing or is not an array still gives null, exactly as now. When the field is present but is not a list, I log that at debug level so a malformed answer is noticeable. Inside a list every entry goes through the same string test, and rejected entries are logged with their index and field name. If nothing usable remains the list becomes null rather than an empty array. That matches what a missing field gives today, so the beacon and click paths only ever see null or a list of real urls. `countClick` already checks `urls != null` before starting `UrlTrackingThread`. The show beacon code in `BeaconWebViewClient` probably copes with null too, since a missing `showbeaconurl` has always produced null. That still deserves a look, but it is no new case.

Trimming is part of the same rule. A url with stray spaces around it is clearly meant as that url. Sending it with the spaces to `HttpGet.get` or into the WebView gains nothing. I deliberately do not deduplicate tracking entries. The server may list a beacon twice on purpose, and changing how often a url is pinged is not what this is about.

The blank answer gets its own check before `new JSONObject`. An empty body would fail in the constructor anyway, so the outcome is the same null. The separate log line makes "server sent nothing" distinguishable from "server sent something that is not JSON". The `JSONException` branch keeps its existing log text "axdxwxo answer not read" with the exception attached. A readable answer without a usable adurl logs its own message before returning null.

With `parse` in place, the private static `toArray` has no callers and it embodies exactly the lossy conversion I'm replacing, so it goes. It is private, so nothing outside relies on it. The getters of `AdResponse` keep their names and return types, because `WebViewLoader` and `BeaconWebViewClient` probably read them. The constructor stays as it is.

The new code needs `java.util.ArrayList` to collect the surviving entries before turning them back into the `String[]` the getters return. That is the only import to add. `L.e` with and without an exception and `L.d` are already called here in those shapes, so the new log lines follow them with the same "Wmatz SDK" tag and "axdxwxo" prefix.

Several comments become stale and need updating. The comment on `adRequestUrlFormat` describes the answer shape and should say which fields are required. The field comment on `adResponse` should say null means no usable answer has been read. The `requestAd` javadoc should list the new failure cases. The class comment on `AdResponse` should state what it now guarantees, and the class javadoc at the top should mention that an answer without a usable ad url fails.

Take the answer `{"adurl":"","showbeaconurl":["an http url",null]}`. Today `adResponse` gets adurl "" and beacons of the given url plus the text "null". The loader runs with an empty page address, and the text "null" would be pinged as a beacon. After the change `parse` sees the empty string after trimming, logs that the answer has no adurl and returns null. `adResponse` stays null and the loader reports failure, the same path a network error takes.

Now take `{"adurl":"  an http url  ","clickurl":["", 7, "another http url"]}`. Today the adurl keeps its spaces and `clickurl` holds "", "7" and the third url, so a click pings two bogus addresses. After the change the adurl is the trimmed url. Entries 0 and 1 of `clickurl` are logged as dropped, and `clickurl` holds just the one real url. `showbeaconurl` is missing and stays null as before.

A test should feed `parse` these answers. It should also check an answer whose adurl is JSON null or a number, which must now give null. It should check a tracking field that is an object rather than a list, which gives null for that list with the response still built. It should check a list of only blank entries, which also gives null for that list. Finally, a fully valid answer must come through unchanged apart from trimming, so the common case does not regress.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -22,17 +23,21 @@
 
 /**
  * API banner, type 33: loads the ad url of the ad answer in a WebView, pings its show beacons when
- * the page has finished and its click tracking urls on a touch.
+ * the page has finished and its click tracking urls on a touch. An answer without a usable ad url
+ * fails the request.
  */
 public class AXdXwXoApiAdapter extends WmatzAdapter {
 
-	/** Ad request: answers {"adurl":..,"showbeaconurl":[..],"clickurl":[..]} **/
+	/**
+	 * Ad request: answers {"adurl":..,"showbeaconurl":[..],"clickurl":[..]}; adurl is required, the
+	 * tracking lists are optional
+	 **/
 	static String adRequestUrlFormat = APIAdapter.SERVER_URL + "/adwo/ad?key=%s";
 
 	WmatzConfigInterface configInterface;
 	Context context;
 	WebView webView;
-	/** null until an answer has been read **/
+	/** null until a usable answer has been read **/
 	AdResponse adResponse;
 
 	public AXdXwXoApiAdapter(WmatzConfigInterface configInterface, Ration ration) {
@@ -76,34 +81,18 @@
 
 	/**
 	 * Reads the ad answer on the calling thread, then builds the WebView on the main thread. A
-	 * failed request or an unreadable answer leaves adResponse null, which WebViewLoader reports as
-	 * failure.
+	 * failed request, an empty or unreadable answer or an answer without a usable adurl leaves
+	 * adResponse null, which WebViewLoader reports as failure.
 	 */
 	void requestAd(String key) {
 		String json = HttpGet.get(String.format(adRequestUrlFormat, key));
 		if (json != null) {
-			try {
-				JSONObject object = new JSONObject(json);
-				adResponse = new AdResponse(object.optString("adurl"),
-						toArray(object.optJSONArray("showbeaconurl")),
-						toArray(object.optJSONArray("clickurl")));
-			} catch (JSONException e) {
-				L.e("Wmatz SDK", "axdxwxo answer not read", e);
-			}
+			adResponse = AdResponse.parse(json);
 		}
 		Handler handler = configInterface.getHandler();
 		if (handler != null) {
 			handler.post(new WebViewLoader(this));
 		}
-	}
-
-	private static String[] toArray(JSONArray array) {
-		if (array == null)
-			return null;
-		String[] strings = new String[array.length()];
-		for (int i = 0; i < strings.length; i++)
-			strings[i] = array.optString(i);
-		return strings;
 	}
 
 	/**
@@ -144,7 +133,10 @@
 		HttpGet.get(url);
 	}
 
-	/** The ad answer **/
+	/**
+	 * The ad answer. Holds a non-blank, trimmed adurl; each tracking list holds only non-blank,
+	 * trimmed urls and is null when the answer carries none.
+	 */
 	static final class AdResponse {
 		private final String adurl;
 		private final String[] showbeaconurl;
@@ -167,5 +159,63 @@
 		String[] getClickurl() {
 			return clickurl;
 		}
+
+		/**
+		 * Reads an ad answer. Returns null when the answer is blank, is no JSON object or has no
+		 * non-blank string adurl. Tracking entries that are no non-blank string are dropped.
+		 */
+		static AdResponse parse(String json) {
+			if (json.trim().length() == 0) {
+				L.e("Wmatz SDK", "axdxwxo answer empty");
+				return null;
+			}
+			JSONObject object;
+			try {
+				object = new JSONObject(json);
+			} catch (JSONException e) {
+				L.e("Wmatz SDK", "axdxwxo answer not read", e);
+				return null;
+			}
+			String adurl = toUrl(object.opt("adurl"));
+			if (adurl == null) {
+				L.e("Wmatz SDK", "axdxwxo answer has no adurl");
+				return null;
+			}
+			return new AdResponse(adurl, toUrls(object, "showbeaconurl"),
+					toUrls(object, "clickurl"));
+		}
+
+		/**
+		 * Reads the tracking list under name. A missing list, a value that is no list and a list
+		 * without usable entries all give null.
+		 */
+		private static String[] toUrls(JSONObject object, String name) {
+			JSONArray array = object.optJSONArray(name);
+			if (array == null) {
+				if (object.has(name) && !object.isNull(name))
+					L.d("Wmatz SDK", "axdxwxo " + name + " is no list, ignored");
+				return null;
+			}
+			ArrayList<String> urls = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				String url = toUrl(array.opt(i));
+				if (url == null) {
+					L.d("Wmatz SDK", "axdxwxo " + name + " entry " + i + " dropped");
+				} else {
+					urls.add(url);
+				}
+			}
+			if (urls.isEmpty())
+				return null;
+			return urls.toArray(new String[urls.size()]);
+		}
+
+		/** value trimmed when it is a non-blank string, otherwise null **/
+		private static String toUrl(Object value) {
+			if (!(value instanceof String))
+				return null;
+			String url = ((String) value).trim();
+			return url.length() == 0 ? null : url;
+		}
 	}
 }
